A row's SpecialFieldsFilled flag cannot tell "set to false" apart from "never set". The JSON serializer takes an includeNonInitialized argument, but it ignores it and always writes SpecialFieldsFilled, so a partial row serialized without non-initialized members still claims SpecialFieldsFilled is false.

SpecialFieldsFilled should track whether it was ever assigned, from the setter, from a struct or from incoming XML. It needs a way to query and reset that state, in the same style as Columns. When includeNonInitialized is false, an unassigned SpecialFieldsFilled should be left out of the JSON. Default serialization must stay exactly as it is.

Today the row keeps two null indicators, gxTv_Sdtgxpl_Row_N for the whole row and gxTv_Sdtgxpl_Row_Columns_N for Columns. The boolean gxTv_Sdtgxpl_Row_Specialfieldsfilled has none. Its setter clears only the row-level flag, and initialize() raises only the row and Columns flags. A row whose flag was never touched and a row whose flag was set to false therefore look the same. The tojson overload that takes includeState and includeNonInitialized calls AddObjectProperty for SpecialFieldsFilled unconditionally, so the second argument has no effect at all.

I want a per-member indicator for SpecialFieldsFilled, gxTv_Sdtgxpl_Row_Specialfieldsfilled_N, kept the same way as the Columns one. initialize() sets it to 1 next to the other two flags. The setter clears it to 0 along with the row flag. Since setStruct goes through the setter, rows built from a StructSdtgxpl_Row count as assigned, and so do rows built through the struct constructor, which the recordset uses. readxml also has to clear it in the SpecialFieldsFilled branch. That branch assigns the field directly rather than through the setter, so without this an element that was read from XML would still count as missing.

Beside the field I add a SetNull, an IsNull and an _N getter, mirroring the Columns trio. SetNull raises the flag and puts the value back to false. Like setgxTv_Sdtgxpl_Row_Columns_SetNull, it leaves gxTv_Sdtgxpl_Row_N alone, so isNull() keeps its present meaning. IsNull reports the flag. Unlike the Columns version, it cannot test the value for null, because a boolean is never null.

In tojson the SpecialFieldsFilled property is wrapped in a check: it is written when includeNonInitialized is true or when the flag is 0. I leave the Columns branch as it stands. It already skips a null collection, and both the getter and the setter clear Columns_N whenever they hand out or store a non-null collection. Gating Columns on its flag as well would add a second condition that can currently only differ after readxml. That path is outside what this task needs.

I considered moving the field to a Boolean so that null could mean unassigned. That would change the getter's return type, which callers and getStruct rely on, and it would not match how this class already tracks Columns. A separate byte flag keeps every signature intact.

The behaviour of the existing entry points must not move. tojson() calls tojson(true), which calls tojson(true, true). With includeNonInitialized true, SpecialFieldsFilled is always written, exactly as now. writexml is untouched and still always writes the element. readxml's parsing rules are unchanged: only "true" or "1" give true. An element that is present but empty still reads as false, and it now also counts as assigned. That matches how the element's presence is treated elsewhere in the method. The new_N field is an ordinary field, so clone() copies it and Clone() keeps the assigned state.

Take a row made with new Sdtgxpl_Row(), whose Columns are filled through the getter the way the DB access code does it, and whose flag is never set. Assuming the base constructor runs initialize(), as it probably does, tojson(true, false) today yields Columns plus "SpecialFieldsFilled": false. With the new lines it yields Columns only. The same row after setgxTv_Sdtgxpl_Row_Specialfieldsfilled(false) yields both properties in either mode. A row read from XML containing SpecialFieldsFilled with the value 1 holds true with the flag at 0, so it is emitted even when includeNonInitialized is false.

A test should pin down four things. A fresh row reports SpecialFieldsFilled as null and omits it from tojson(true, false) but not from tojson(). Setting the flag to false or true makes it appear in both modes. SetNull hides it again without changing isNull(). A row produced by setStruct, or by readxml with the element present, reports it as assigned.

@@ -88,6 +88,8 @@
 					// Only the exact text "true" or "1" sets the flag; any other value, including
 					// empty, reads as false.
 					gxTv_Sdtgxpl_Row_Specialfieldsfilled = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
+					// The element was present, so the flag counts as assigned even when it reads false.
+					gxTv_Sdtgxpl_Row_Specialfieldsfilled_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -189,7 +191,12 @@
 		{
 			AddObjectProperty("Columns", gxTv_Sdtgxpl_Row_Columns, false, false);
 		}
-		AddObjectProperty("SpecialFieldsFilled", gxTv_Sdtgxpl_Row_Specialfieldsfilled, false, false);
+		// Without includeNonInitialized, a SpecialFieldsFilled that was never assigned is left out
+		// instead of being reported as false.
+		if ( includeNonInitialized || ( gxTv_Sdtgxpl_Row_Specialfieldsfilled_N == 0 ) )
+		{
+			AddObjectProperty("SpecialFieldsFilled", gxTv_Sdtgxpl_Row_Specialfieldsfilled, false, false);
+		}
 	}
 
 	public GXBaseCollection<Sdtgxpl_Value> getgxTv_Sdtgxpl_Row_Columns( )
@@ -240,10 +247,29 @@
 
 	public void setgxTv_Sdtgxpl_Row_Specialfieldsfilled( boolean value )
 	{
+		gxTv_Sdtgxpl_Row_Specialfieldsfilled_N = (byte)(0) ;
 		gxTv_Sdtgxpl_Row_N = (byte)(0) ;
 		gxTv_Sdtgxpl_Row_Specialfieldsfilled = value ;
 	}
 
+	// Marks SpecialFieldsFilled as never assigned and resets it to false; like the Columns
+	// variant, the row-level flag returned by isNull() stays as it was.
+	public void setgxTv_Sdtgxpl_Row_Specialfieldsfilled_SetNull( )
+	{
+		gxTv_Sdtgxpl_Row_Specialfieldsfilled_N = (byte)(1) ;
+		gxTv_Sdtgxpl_Row_Specialfieldsfilled = false ;
+	}
+
+	public boolean getgxTv_Sdtgxpl_Row_Specialfieldsfilled_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_Row_Specialfieldsfilled_N == 1 ) ;
+	}
+
+	public byte getgxTv_Sdtgxpl_Row_Specialfieldsfilled_N( )
+	{
+		return gxTv_Sdtgxpl_Row_Specialfieldsfilled_N ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize( ) ;
@@ -252,6 +278,7 @@
 	public void initialize( )
 	{
 		gxTv_Sdtgxpl_Row_Columns_N = (byte)(1) ;
+		gxTv_Sdtgxpl_Row_Specialfieldsfilled_N = (byte)(1) ;
 		gxTv_Sdtgxpl_Row_N = (byte)(1) ;
 		sTagName = "" ;
 	}
@@ -309,6 +336,7 @@
 	}
 
 	protected byte gxTv_Sdtgxpl_Row_Columns_N ;
+	protected byte gxTv_Sdtgxpl_Row_Specialfieldsfilled_N ;
 	protected byte gxTv_Sdtgxpl_Row_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
